The card-rule tests confirm that bombs beat twos, but nothing checks that they cannot beat lower singles or pairs. The classification checks also miss an ace-high straight, two unmatched cards, and pairs with a gap. Add these cases so that loosening any of those rules fails the tests.

The beats test shows three pairs, four pairs and four of a kind beating TWO. It shows four of a kind and four pairs beating TWO_PAIR. The rest compares hands of the same type, sets one bomb against another or against a pair of twos, lets a single lead, or shows a two-card hand losing to a single. The header says beats compares hands of the same type and lets bombs take twos, yet only the twos half of that is exercised. If the bomb exception were widened to any single or pair, for example by testing for a bomb type before checking that the previous hand holds a two, every current assertion would still pass. The classifyHand test has a similar gap. It refuses a straight that ends on the two, but it never shows that a run ending on the ace is still accepted. It also never shows that two cards of different ranks and suits, or three pairs with a missing rank, are refused.

I am adding assertions to the two existing tests rather than writing new test methods. Both tests already hold the matching cases, and their comments explain values in rank and suit terms. The new cases follow that pattern so a reader can check each one by hand.

The classification cases work as follows. {36, 40, 44} is ranks 9, 10 and 11, ending on the ace, so the expected type is 1, the same as STRAIGHT. {0, 5} is rank 0 suit 0 and rank 1 suit 1, which is neither a pair nor a straight, so the expected result is -1. {0, 1, 4, 5, 12, 13} is pairs at ranks 0, 1 and 3, so the gap at rank 2 should give -1 rather than 4.

The beats cases work as follows. FOUR against SINGLE, rank 0 bomb over a rank 1 single, must be false, because the single is not a two. THREE_PAIRS against {44}, an ace single, must also be false. FOUR against PAIR, a rank 0 pair rather than a pair of twos, must be false. Finally {49} against TWO, both twos with suits 1 and 0, must be true and the reverse false. This shows that a two is still beaten by a higher two under the ordinary same-type rule.

@@ -41,6 +41,12 @@
         // Ranks 10, 11 and 12 are consecutive, but the run ends on the two, and that must be
         // refused.
         assertEquals(-1, CardRules.classifyHand(new byte[] {40, 44, 48}));
+        // Ranks 9, 10 and 11 end on the ace, which is still a straight.
+        assertEquals(1, CardRules.classifyHand(new byte[] {36, 40, 44}));
+        // Ranks 0 and 1 with different suits are two unmatched cards, not a pair.
+        assertEquals(-1, CardRules.classifyHand(new byte[] {0, 5}));
+        // Pairs at ranks 0, 1 and 3 skip rank 2, so they are not three consecutive pairs.
+        assertEquals(-1, CardRules.classifyHand(new byte[] {0, 1, 4, 5, 12, 13}));
     }
 
     @Test
@@ -75,6 +81,14 @@
         assertTrue(beats(new byte[] {4, 5, 6, 7}, FOUR));
         assertTrue(beats(FOUR_PAIRS, FOUR));
         assertFalse(beats(THREE_PAIRS, FOUR));
+        // Bombs only take twos: a single or pair below the two needs a hand of its own type.
+        assertFalse(beats(FOUR, SINGLE));
+        // Card 44 is rank 11, the ace, which is the highest single below the two.
+        assertFalse(beats(THREE_PAIRS, new byte[] {44}));
+        assertFalse(beats(FOUR, PAIR));
+        // A single two is still beaten by a two of a higher suit.
+        assertTrue(beats(new byte[] {49}, TWO));
+        assertFalse(beats(TWO, new byte[] {49}));
     }
 
     private static boolean beats(byte[] cards, byte[] previous) {
